The icon sub-handle is looked up by its layout id in two separate places, once for the icon setup and once for the show/hide animator, each written differently. If the id or lookup ever changes, the two could drift apart. The lookup should live in one place, and the animator's conditional selection should read simply.

Right now setupIcon fetches the sub-handle with scrollHandle.findViewById(R.id.sub_handle) into an ImageView. createShowHideAnimator repeats the same lookup. There it starts a local View at null, then reassigns it inside an if (showIcon) block. Both sites depend on the same id in the same inflated layout. The duplication is small, but it is the kind that breaks quietly. Renaming or moving the sub-handle in the layout means finding both call sites, and missing one would leave the controller with a stale lookup or a crash.

I want a single private method that returns the sub-handle from the inflated handle, and both places should call it. I considered keeping the view in a field once setupIcon has found it. But that adds state, and the file's contract already requires createHandle to run before createShowHideAnimator. A plain lookup method keeps the existing order rules and behaviour exactly as they are. In the animator, the null-initialise-then-assign block becomes a conditional expression, showIcon ? findSubHandle() : null. That expresses the same choice in one line. The existing comment about the value staying null when the icon is hidden remains true, so I keep it.

Behaviour does not change. The method returns an ImageView because setupIcon needs setImageResource. The conditional expression has ImageView type and assigns to the View local without a cast. With showIcon true, the controller receives the same sub-handle view as before. With showIcon false, it receives null, exactly as under the present lines. setupIcon still runs on the same view in both branches: it wires the click listener and icon when shown, if a listener exists and the icon id is other than 0 or -1, and sets it GONE otherwise. Nothing public is renamed or added, so callers of createHandle, createShowHideAnimator and setShowIcon are unaffected.

A test should pin this down. It should check that with setShowIcon(true) the HandleVisibilityController is built with the view whose id is sub_handle. With setShowIcon(false) it should be built with null, and the sub-handle should still be GONE after createHandle.

@@ -42,8 +42,14 @@
         return scrollHandle;
     }
 
+    private ImageView findSubHandle() {
+        // The icon setup and the show/hide animator both work on this view, so the lookup lives
+        // in one place.
+        return scrollHandle.findViewById(R.id.sub_handle);
+    }
+
     private void setupIcon() {
-        ImageView subHandle = scrollHandle.findViewById(R.id.sub_handle);
+        ImageView subHandle = findSubHandle();
         // With showIcon false the sub-handle is removed from layout. With it true, a click
         // listener is attached only if one exists, and the image is replaced only for an id other
         // than 0 or -1, so the layout's own image is kept otherwise.
@@ -117,11 +123,7 @@
 
         // Stays null when the icon is hidden, so the controller's reset then only re-shows the
         // handle.
-        View subHandle = null;
-
-        if (showIcon) {
-            subHandle = scrollHandle.findViewById(R.id.sub_handle);
-        }
+        View subHandle = showIcon ? findSubHandle() : null;
 
         // Animates the whole handle in and out, with an auto-hide delay of 2000.
         ScrollBubble smallHandle = new ScrollBubble.ScrollBubbleBuilder(scrollHandle)
